The minimum fetch interval is fixed at one hour, with no way to change it once the manager exists. Debug builds and QA need a shorter interval so that changed Remote Config values show up on the next fetch instead of up to an hour later.

Today `configure` builds a `FirebaseRemoteConfigSettings` from the private `fetchIntervalSeconds` field, which is initialised to 3600, and hands it to `setConfigSettingsAsync`. A `fetch` inside that window completes from the cached values. Nothing outside the class can touch the field, and `configure` only runs from the constructor, so the interval is effectively constant. The app probably obtains the manager early at startup, so a tester who edits a value in the console has no in-app way to get it before the hour is up.

I want a public `setFetchIntervalSeconds(long)` that stores the new value and passes it to Firebase straight away. Settings are applied through an async task either way, so I move the build-and-apply step into a private `applyFetchSettings()` that returns the `Task<Void>`. `configure` keeps chaining its success listener, which starts the first `fetch(null)`, onto that task. The setter calls the same helper and ignores the task. This avoids two copies of the builder code, and the first fetch still waits for the settings, as the comment in `configure` says.

Changing the field alone and waiting for the next `configure` would do nothing, because `configure` never runs again. Passing the interval to `getInstance` would not work either, because callers already use the no-argument form. The setter does not start a fetch itself. Callers already have `fetch(callback)` and can decide when to refresh.

A negative interval makes no sense, so I reject it with an `IllegalArgumentException` before the field is changed, and the previous interval stays in force. The new interval only affects fetches started after Firebase applies the settings. If the setter is called right after construction, its settings task probably queues behind the constructor's, so the later value should win. That still needs checking against how Firebase orders these tasks.

Examples: after `setFetchIntervalSeconds(0)`, a `fetch` made ten minutes after the previous one contacts the server instead of reusing the cached values it gets today. `setFetchIntervalSeconds(-5)` throws and leaves 3600 in place. A test should pin down both cases and check that `fetchIntervalSeconds` is unchanged after the rejected call.

@@ -179,11 +179,7 @@
     private void configure() {
         // The first fetch is started from this task's success listener, so it waits until the
         // one-hour interval has been applied.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
-                .build();
-
-        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings)
+        applyFetchSettings()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -204,6 +200,26 @@
                         applyRemoteValues();
                     }
                 });
+    }
+
+    /**
+     * Changes the minimum fetch interval and hands it to Firebase straight away, for example to
+     * use a shorter interval while testing. Only fetches started after the settings are applied
+     * use it; no fetch is started here. Negative values are rejected and the old interval stays.
+     */
+    public void setFetchIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Fetch interval must not be negative: " + seconds);
+        }
+        fetchIntervalSeconds = seconds;
+        applyFetchSettings();
+    }
+
+    private Task<Void> applyFetchSettings() {
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(fetchIntervalSeconds)
+                .build();
+        return FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
     }
 
     /**
